When the meal plan overflow menu is open and the system recreates it, for example on rotation, the sheet comes back with its buttons but without its click listener. The user can then tap stop using, edit or delete, and no screen is told about the choice.

A recreated menu should keep working when the screen it belongs to was itself the listener. In every other case the screen should be able to supply its listener again. If none is there by the time the menu starts, it should close rather than offer dead buttons. First-time opening must not change.

The cause lies in where the two inputs of this sheet live. `config` is read from the fragment arguments, which Android saves and restores, while `onItemClickListener` is an ordinary nullable field that starts as null. When Android recreates the fragment it calls the no-argument constructor and puts the arguments back, so the right buttons appear, but the field is null again. The file header already admits that the listener is not kept, but nothing in the class deals with the consequence.

A listener cannot go into a `Bundle` in general, because it may be a lambda or an object that holds the old screen. Keeping it alive across the recreation by some other route would be worse, since it would then point at a destroyed fragment or activity. The thing that does survive is the relation between the sheet and its host: the recreated sheet again has a parent fragment or an activity of the same class. So if the listener was the host itself, the new host is the correct replacement for it.

The simplest version of that idea is to search the parents and the activity for any `OverflowMenuClickListener` after a recreation. I don't want that version on its own. The interface name is general, so an activity could well implement it for a different menu, while this sheet was given a separate object. A tap on delete would then reach code that expects another menu's actions. Instead, `onSaveInstanceState` records whether the current listener is the same object that the host search returns, and `onCreate` searches only when that recorded value is true.

Delivering the choice through the fragment result API is another candidate. It survives recreation by design, but each button is wired to a `MealPlanOverflowMenuAction`, which receives this fragment and probably reads the listener from it. Changing the channel would mean changing that class and both screens that open the menu, whereas restoring the field leaves all of them as they are.

The timing needs care. The host search belongs in `onCreate`, because the parent and activity are already attached there and the view does not exist yet. The actions in `onCreateView` are therefore built with the listener in place, just as they are on a first opening. The decision to close has to wait until `onStart`. A host fragment that assigns its listener again while creating its view does so after the sheet's `onCreate` but before the sheet starts, and closing earlier would take that chance away. This late assignment works only if the action reads the field at click time, which is probably so but should be checked.

Take a parent fragment that passes itself as the listener, followed by a rotation with the sheet open. Today the new sheet has `onItemClickListener` equal to null, so the action built with index 3 for `deleteButton` has nobody to notify. With the new code the saved flag is true, `findHostListener()` returns the new parent fragment, and the same tap reaches it. Now take a listener that is a separate object. Today the result is the same dead sheet. With the new code the flag is false, the field stays null unless the host fills it, and `onStart` calls `dismiss()`.

First openings must stay as they are, and the `isRecreated` flag ensures this. It is true only when `savedInstanceState` is not null, so a sheet that is opened fresh without a listener still opens and stays open. The same sheet does close after a recreation, which is acceptable because no choice in it could have had an effect. If the host assigns a listener before `onCreate` runs, the null check there leaves that listener alone. The details screen also looks up its menu by tag and dismisses it. Closing the sheet from `onStart` goes through the same `dismiss()` method, so I expect no conflict between the two.

The search walks from the nearest parent fragment upwards and ends with the activity. If the listener is the activity but a parent fragment also implements the interface, the identity check fails and the sheet closes after a recreation, which is safer than notifying the wrong object. Screens that pass a separate object need to know that they must set it again, so the comment on `setOnOverflowMenuItemClickListener` has to say so, and the file header has to describe the new behaviour.

A test should recreate the host with the sheet open and pin down four cases. A host that is its own listener receives the tap on its new instance. A separate listener that is not set again leads to a closed sheet, and one that is set again during the host's view creation keeps the sheet open. Finally, an activity that implements the interface but was not the listener must never be called.

@@ -5,7 +5,9 @@
  * a MealPlanOverflowMenuAction built with this fragment and an index from 0 to 3. It then hides
  * the buttons the Config rules out. The click listener is a plain field, set directly or through
  * setOnOverflowMenuItemClickListener, so it is not kept in the arguments when the fragment is
- * recreated.
+ * recreated. onSaveInstanceState records whether the listener was the host itself, meaning a parent
+ * fragment or the activity. If it was, onCreate takes the new host as the listener. Otherwise the
+ * host has to set it again, and onStart closes a recreated sheet that still has no listener.
  */
 package com.evdanor.itb.business.ui.mealplan
 
@@ -32,6 +34,17 @@
 
     private val config: Config by FragmentArgumentDelegate<Config>(CONFIG_KEY)
 
+    // True when this instance was restored from saved state and not opened by a screen.
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
+        if (onItemClickListener == null && savedInstanceState?.getBoolean(HOST_LISTENER_KEY) == true) {
+            onItemClickListener = findHostListener()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<OverflowMenuBinding>(
             inflater,
@@ -41,7 +54,8 @@
         )
 
         binding.cancelButton.subscribeThrottledClicks(app.mealplan.callbacks.MealPlanOverflowMenuAction(this, 0)::accept)
-        // Each action closes the sheet, then the listener (the plan's screen) runs it.
+        // Each action closes the sheet, then the listener (the plan's screen) runs it. In a recreated
+        // sheet, onCreate has already restored the listener if it was the host itself.
         binding.stopUsingButton.subscribeThrottledClicks(app.mealplan.callbacks.MealPlanOverflowMenuAction(this, 1)::accept)
         binding.editButton.subscribeThrottledClicks(app.mealplan.callbacks.MealPlanOverflowMenuAction(this, 2)::accept)
         binding.deleteButton.subscribeThrottledClicks(app.mealplan.callbacks.MealPlanOverflowMenuAction(this, 3)::accept)
@@ -70,8 +84,38 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The host had its chance to set the listener again. Without one the buttons would do
+        // nothing, so the sheet closes.
+        if (isRecreated && onItemClickListener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a listener that is the host can be found again. Any other host that happens to
+        // implement the interface must not receive this menu's clicks.
+        val isHostListener = onItemClickListener != null && onItemClickListener === findHostListener()
+        outState.putBoolean(HOST_LISTENER_KEY, isHostListener)
+    }
+
+    // Returns the nearest parent fragment that is a listener, or else the activity if it is one.
+    private fun findHostListener(): OverflowMenuClickListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OverflowMenuClickListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OverflowMenuClickListener
+    }
+
     /**
-     * Has the same effect as assigning onItemClickListener directly.
+     * Has the same effect as assigning onItemClickListener directly. After a recreation, a host that
+     * is not itself the listener has to set it again before the sheet starts, or the sheet closes.
      */
     fun setOnOverflowMenuItemClickListener(listener: OverflowMenuClickListener?) {
         onItemClickListener = listener
@@ -82,5 +126,6 @@
 
     companion object {
         private const val CONFIG_KEY = "key-config"
+        private const val HOST_LISTENER_KEY = "key-host-listener"
     }
 }
